When the 30-minute countdown on the merchant collection page runs out, the page closes at once, even if the customer has just paid or the merchant is returning from another app. The merchant then may never learn that the order went through. After the deadline the code should disappear, the page should say it is confirming the payment, and it should close only once the order is known to be unpaid or about ten seconds bring no clear answer. A paid order should still lead to the success page. The remaining time should read as minutes and seconds, not a raw number of seconds.

The page has two timer tasks that know nothing of each other. One ticks every second, works out the seconds left until `end`, calls `checkOrderStatus` when that number is even, and sends the number to `mHandler`. The other is scheduled for `new Date(end)` and does nothing but cancel the timer and call `finish()`. The closing task never asks whether a status request is still under way, and that is the root of the trouble.

Take a customer who pays in the last moments. With 1 second left the number is odd, so that tick asks nothing. During the final second the integer division gives 0, which is even, so a request goes out, but the closing task fires less than a second later. If the reply takes longer than that, the page is already finishing when the answer comes in. The merchant sees the code vanish with no word about the money.

Returning to the page late is worse. Suppose the merchant comes back 600 seconds after `end`. The remainder keeps its sign, so `second` is -600, the tick sends a request and the display may briefly get "-600". The closing task has a date in the past, so the timer runs it straight away too. Whichever of the two runs first, the page finishes almost immediately, and a payment made while it was hidden has hardly any chance of being shown.

There is a smaller fault in the same method. When `isPlay` is already true, `onResume` cancels the timer and then falls through to schedule the closing task on it. A cancelled `Timer` refuses new tasks with an `IllegalStateException`. A paid page normally leaves through `readyGoThenKill`, so this path is probably rare, but any restructuring of the method should remove it.

I want the deadline to be a state of the one tick and not a separate task. Before `end`, `onTick` counts down and polls on even seconds as it does today. From `end` on, it records the moment in `confirmStart`, asks for the status at once, repeats the question about every two seconds, and gives up when `CONFIRM_WAIT`, ten seconds, has passed. With a single task there is no ordering between tick and close left to reason about.

The obvious cheaper fix is to push the closing task back by ten seconds. I decide against it because it keeps every unpaid page open for the full extra time even when the server has already answered, and because a date in the past still fires immediately when the merchant returns after that extended time. Measuring the wait from the first tick that sees the deadline passed gives a late return the same chance as a page that was open all along.

Closing early needs an answer that can be trusted. A request sent just before the deadline can report an order as unpaid although the payment lands a moment later. So `checkOrderStatus` notes at the time of sending whether the confirming phase has begun, and only such a request may close the page through the new `else if (isLast)` branch. A reply that cannot be read ends in the existing catch block and does not close anything, so the next poll gets another try. A paid reply takes the same branch to `MerChantGatherSuccessActivity` as before, whichever request it belongs to.

The close itself can now be triggered from the timer thread or from a reply, so `closeExpired` moves the decision to the UI thread with `runOnUiThread`. There it looks at `isPlay` and `timer` together. If a paid reply has already started navigation, it leaves the page alone. If `timer` is null, the page is paused, and it stays until it is shown again. I leave the status request itself on the timer thread, where it is sent today, because I would have to check how the request helper behaves before moving it.

Resuming has to clear `confirmStart`. Without that, a merchant who leaves during the confirming phase and returns a minute later would find the ten seconds used up and the page would close without asking again. I reset it in `onResume`, just before the new task is scheduled, and not in `onPause`, since a tick still running during the pause could write the old moment back after a reset there. The field is volatile because the UI thread clears it and the timer thread reads it.

While confirming, the QR image should not invite another scan, so the handler hides it when a message carries `MSG_CONFIRMING`. I use invisible and not gone, which keeps its space in the layout. Nothing shows it again, and that is right, because `end` never moves on resume. Ordinary messages keep a `what` of 0 and still carry their display text in `obj`, so `mHandler` remains usable in the way it is now.

The countdown text changes at the same time, since the same tick produces it. Ninety seconds after the start 1710 seconds remain, and today the page shows "1710"; the new format gives "28:30". With 5 seconds left it gives "00:05". I fix the locale so the digits and padding do not vary with the phone's language. The remainder by 1800 goes away: exactly 1800 seconds left would show 0 under the present rule and reads "30:00" under the new one, and negative values no longer reach the display. The layout should be checked for a fixed unit label next to `tV_Time`, because it would read oddly beside minutes and seconds.

There are costs to accept. The page notices the deadline on its next tick, so up to about a second late, and an order whose payment the server records only after a clear unpaid answer still closes the page. Polling on for the full ten seconds regardless would catch a few more of those, at the price of holding every expired page open. I prefer to believe a status requested after the deadline. Ten seconds is a judgement: enough for several requests, short enough not to feel stuck.

Two comments go stale with this and need new wording: the class description, which speaks of a second timer task, and the note in `onPause` about the deadline task being scheduled again. `Date` has no use left once that task is gone, and `Locale` comes in for the formatting. `timer`, `end`, `isPlay` and `mHandler` are public, so I keep their names and types as they are.

A test should set `end` in the past, resume the page and pin down four outcomes. A paid reply opens the success page with the business amount. An unpaid reply closes the page. Replies that never come close it after about ten seconds, not before. Pausing during the wait leaves the page open, and the next resume asks again. Two more cases are worth having: an unpaid reply to a request sent before `end` must not close anything, and a resume with `isPlay` set must not throw.

@@ -2,10 +2,11 @@
  * Shows a merchant's collection QR code for one order and watches for its payment. initUI reads
  * amounts and ids from the intent extras, displays them, and encodes the ids into a URL drawn as a
  * square QR image. While the page is resumed, a Timer ticks each second: it posts the remaining
- * seconds to mHandler for display and, on even seconds, polls the order status. Once a reply
- * reports the order as paid, control passes to MerChantGatherSuccessActivity. A second timer task
- * closes the page at a deadline fixed when the activity is constructed, and onPause discards the
- * timer so polling stops while the page is hidden.
+ * time to mHandler for display and, on even seconds, polls the order status. Once a reply
+ * reports the order as paid, control passes to MerChantGatherSuccessActivity. The deadline is
+ * fixed when the activity is constructed. From then on the QR image is hidden and the page keeps
+ * asking for a short while, closing when a reply says the order is unpaid or the wait runs out.
+ * onPause discards the timer so polling stops while the page is hidden.
  */
 package com.dradano.activity.ttdPay;
 
@@ -30,8 +31,8 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.utils.TTDQrscanUtil;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +108,9 @@
     public boolean isPlay = false;
 
     final void checkOrderStatus() {
+        // Only a request sent after the deadline may close the page. An earlier one can say
+        // "unpaid" although the customer pays in the last second.
+        final boolean isLast = confirmStart > 0;
         PayCallBack.checkOrderStatus(mOrderID, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
@@ -124,6 +128,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putDouble("business_money", dPMoney);
                             readyGoThenKill(MerChantGatherSuccessActivity.class, bundle);
+                        } else if (isLast) {
+                            // 已过期且未付款...
+                            closeExpired();
                         }
                     }
                 } catch (Exception e) {
@@ -146,58 +153,93 @@
      */
     public long end = System.currentTimeMillis() + 1000 * 60 * 30;
 
+    /**
+     * How long (ms) the page goes on asking for the payment after the deadline before it closes.
+     */
+    private static final long CONFIRM_WAIT = 1000 * 10;
+    private static final int MSG_CONFIRMING = 1;
+    /**
+     * When the shown page first found the deadline passed, or 0 while the countdown still runs.
+     */
+    private volatile long confirmStart = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An expired code must not be scanned any more.
+            if (msg.what == MSG_CONFIRMING)
+                iV_QrCode.setVisibility(ImageView.INVISIBLE);
             tV_Time.setText(msg.obj.toString());
         }
     };
 
+    /**
+     * One tick of the timer, run on the timer thread.
+     */
+    private void onTick() {
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            // For example, 90 s after the start, 1710 s remain: the page shows 28:30 and, as 1710
+            // is even, this tick polls. Polling therefore happens about every 2 s.
+            long second = (end - now) / 1000;
+            if (second % 2 == 0) {
+                // 查询是否已支付了的...
+                checkOrderStatus();
+            }
+            sendTime(0, String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
+            return;
+        }
+
+        if (confirmStart == 0) {
+            confirmStart = now;
+            sendTime(MSG_CONFIRMING, "正在确认支付结果...");
+        }
+        long waited = now - confirmStart;
+        if (waited >= CONFIRM_WAIT) {
+            closeExpired();
+        } else if (waited / 1000 % 2 == 0) {
+            checkOrderStatus();
+        }
+    }
+
+    private void sendTime(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;  //Set the time to message
+        mHandler.sendMessage(message);  //Send the message to UIThread
+    }
+
+    private void closeExpired() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paid order is already on its way to the success page, and a paused page (no
+                // timer) asks again on its next resume.
+                if (isPlay || timer == null) return;
+                timer.cancel();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
 
-        // onPause sets timer to null, so each resume needs a fresh Timer.
-        if (timer == null)
-            timer = new Timer();
-
         if (!isPlay) {
-
+            // onPause sets timer to null, so each resume needs a fresh Timer.
+            if (timer == null)
+                timer = new Timer();
+
+            // Coming back after the deadline gets the full confirm wait again.
+            confirmStart = 0;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Remaining whole seconds, folded into 0..1799. For example, 90 s after the
-                    // start, 1710 s remain, which is even, so this tick polls. Polling therefore
-                    // happens about every 2 s.
-                    long second = (end - System.currentTimeMillis()) / 1000 % 1800;
-
-                    if (second % 2 == 0) {
-
-                        // 查询是否已支付了的...
-                        checkOrderStatus();
-                    }
-                    Message message = Message.obtain();
-                    message.obj = second;  //Set the time to message
-                    mHandler.sendMessage(message);  //Send the message to UIThread
+                    onTick();
                 }
             }, 0, 1000);
-        } else {
-            if (timer != null)
-                timer.cancel();
-        }
-
-        // 设置30分钟倒计时...
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs at the end time, or immediately if that time has already passed. It stops
-                // every pending task before closing the page.
-                if (timer != null) {
-                    timer.cancel();
-                    finish();
-                }
-            }
-        }, new Date(end));
+        }
         super.onResume();
     }
 
@@ -205,10 +247,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops polling and the pending close task while the page is not shown.
+        // Stops the ticks, and with them polling and closing, while the page is not shown.
         if (timer != null) {
-            // Cancelling also drops the deadline task. It is scheduled again on the next resume
-            // with the same end time.
+            // The next resume starts new ticks against the same end time. The null timer also
+            // keeps a late "unpaid" reply from closing the hidden page.
             timer.cancel();
             timer = null;
         }
